A leaderboard row is drawn as one unit, but a screen reader gets it as loose pieces: the name, the mode tag with its emoji, the accuracy line, the lightning glyph, and then a score whose description ends in "Score rank: 5". No single item says whose score it is, and nothing says in words that a row is the listener's own. Each row should be announced as one sentence in Persian or English, giving rank, name, accuracy and score. The current player's row should also say it is theirs and name the selected mode. The drawn row must look the same.

The row has exactly one deliberate accessibility text today. It is the `contentDescription` on the score `Text`, built as `"$scoreText, $rankLabel"`. Everything else that a screen reader hears comes from the plain `Text` composables, each of which is its own semantics node. Unless an ancestor merges them, a listener has to swipe through the name, the tag, the accuracy line and the lightning glyph before reaching the score.

The score description also carries the wrong information. It repeats the rank under the odd phrase "Score rank: ", but it doesn't say whose score it is. Someone who lands on the chip hears a number and a rank with no player attached. The name is in a different node, and nothing connects the two.

The current player's row has a further gap. Sighted users recognise it by the heavier name and the tag beside it. The tag only says "🎮 Game" or "🏆 Arena", in English or Persian, and that is the name of a mode rather than a statement that the row belongs to the listener. The font weight isn't spoken at all.

The simplest idea is `semantics(mergeDescendants = true)` on the outer `Row`. That would give one focus stop, but the announcement would be whatever the children happen to contain, including the decorative emoji and the existing rank phrase on the score. It still wouldn't say "You". I want to choose the wording and its order, so I use `clearAndSetSemantics` on the outer `Row` instead. It drops the semantics of everything inside the row and puts one `contentDescription` in their place.

The cost of clearing is that nothing inside the row can be focused or activated separately by accessibility services. In the parts I am touching, the children are plain texts and surfaces with no click handlers, so nothing useful is lost there. The avatar is probably decorative as well, but I should check that it exposes no action of its own. If the surrounding card is clickable, that action sits on an ancestor and isn't affected by clearing the row's descendants.

The sentence is assembled by a private `rowDescription`. It collects the parts in a fixed order: rank, username, the current player's two extra parts, accuracy and score. It then joins them with a Persian comma or a Latin comma, depending on `isFa`. Rank comes first because that is how a leaderboard is scanned, and the name follows immediately, so the numbers after it have an owner. A list of parts keeps the optional pieces from leaving stray separators on other players' rows.

The drawn and spoken versions must not drift apart. At present `scoreText` is computed inside the chip, and its comment promises that the drawn text and the description agree. I keep that promise by computing `scoreText` once at the top of `invoke`, passing it to `rowDescription` and still using it in the chip. The accuracy wording moves into `accuracyText`, which both the visible line and the sentence call. `rankLabel` is never drawn, so it has no purpose once the score loses its own description, and it goes away.

The mode needs slightly different treatment, because the visible tag has an emoji and the sentence shouldn't. `modeName` returns only the word: "Game" or "بازی" for `SEQUENTIAL`, and "Arena" or "مسابقه" for every other mode. The tag puts "🎮 " or "🏆 " in front of it, which gives exactly the strings drawn today. This leaves a check of `selectedModeState.value` in the tag and another in `modeName`. I accept that small repetition, because it keeps the emoji choice next to the tag that draws it.

`selectedModeState` is mutable, so the sentence has to follow it. `rowDescription` is called directly in the body of `invoke`, so for the current player the state is read during composition, and a mode change recomputes the description along with the tag. That widens the recomposition from the tag to the body of `invoke` on that row. Other rows never call `modeName`, because both the tag and the extra spoken parts depend on `isCurrentPlayer`. One wider recomposition when somebody switches mode is a fair price.

Take another player at rank 5 with the username "nova", an accuracy of 87.9 and a score of 950, with English wording and `usePersianDigits` false. Assuming `formatNumber` returns "950" for that score, the score node today says "950, Score rank: 5", and "nova" and "Accuracy: 87%" are separate nodes. With the new code the whole row says "Rank 5, nova, Accuracy: 87%, Score: 950". The chip still draws the same score, and the accuracy line still draws "Accuracy: 87%".

Now make that same entry the current player's, in a mode other than `SEQUENTIAL`. Today the tag contributes "🏆 Arena" as a fragment, and no text says that the row is the listener's. The new sentence is "Rank 5, nova, You, Arena mode, Accuracy: 87%, Score: 950". If the mode switches to `SEQUENTIAL`, only that part changes, to "Game mode". The Persian row uses "شما" for the ownership part and places "حالت" before the mode name.

I leave the digit rules as they are, even where they are uneven. The Persian rank and accuracy go through `formatNumber` with `usePersianDigits`, while the English rank and accuracy append the raw `Int`. The accuracy is still truncated by `toInt()`, so 87.9 is both shown and spoken as 87. Changing any of that would alter what sighted users see or how numbers are read, and that is a separate question from how the row is announced.

`LeaderboardIndexedItemContent.kt` constructs `LeaderboardEntryCardContent`, and that call needs no change: the constructor is untouched, and so is the signature of `invoke`. What does change for the rest of the program is the semantics tree. Any Compose UI test that finds a row by its username text or by the old score description would probably stop matching and would need to look for the new sentence. I should search for such tests before merging.

A test should compose the row and assert one node whose content description is the exact sentence, for both players in both languages. It should also change `selectedModeState` while the row is on screen and check that the description follows without a new instance. One more case should confirm that another player's row contains neither "You" nor a mode name. The visual side is best covered by comparing the tag and accuracy strings with the ones drawn today, since those are the texts whose construction moves.

@@ -29,8 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,10 +68,16 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // scoreText is computed once and used for both the drawn chip and the spoken sentence, so
+        // the two always agree.
+        val scoreText = FormatUtils.formatNumber(entry.score, usePersianDigits)
+        val spokenRow = rowDescription(scoreText)
         // SpaceBetween pushes the left group and the score chip to opposite edges of the padded
-        // row.
+        // row. clearAndSetSemantics hides the separate texts and emoji from screen readers and
+        // gives them the one sentence instead.
         Row(
             modifier = Modifier.fillMaxWidth()
+                .clearAndSetSemantics { contentDescription = spokenRow }
                 .padding(horizontal = 14.dp, vertical = 11.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -172,21 +178,13 @@
                                 color = modeAccentColor.copy(alpha = 0.25f)
                             ) {
                                 // The tag reads selectedModeState.value, so it recomposes when the
-                                // mode changes. SEQUENTIAL shows the "Game" label and every other mode
-                                // shows the "Arena" label.
+                                // mode changes. The emoji is only drawn; modeName supplies the word
+                                // that the spoken sentence uses too.
                                 Text(
                                     text = if (selectedModeState.value == SinglePlayerMode.SEQUENTIAL) {
-                                        if (isFa) {
-                                            "🎮 بازی"
-                                        } else {
-                                            "🎮 Game"
-                                        }
+                                        "🎮 " + modeName()
                                     } else {
-                                        if (isFa) {
-                                            "🏆 مسابقه"
-                                        } else {
-                                            "🏆 Arena"
-                                        }
+                                        "🏆 " + modeName()
                                     },
                                     style = MaterialTheme.typography.labelSmall,
                                     fontSize = 9.sp,
@@ -197,16 +195,9 @@
                             }
                         }
                     }
-                    // accuracy.toInt() truncates, so an accuracy of 87.9 shows as 87. Only the
-                    // Persian branch passes through formatNumber. The English branch concatenates
-                    // the Int directly and always shows Western digits, whatever usePersianDigits
-                    // is.
+                    // The spoken sentence uses the same accuracyText as this line.
                     Text(
-                        text = if (isFa) {
-                            "دقت: " + FormatUtils.formatNumber(entry.accuracy.toInt(), usePersianDigits) + "٪"
-                        } else {
-                            "Accuracy: " + entry.accuracy.toInt() + "%"
-                        },
+                        text = accuracyText(),
                         style = MaterialTheme.typography.labelSmall,
                         color = TextOnDarkSecondary,
                     )
@@ -219,16 +210,7 @@
                 shape = RoundedCornerShape(10.dp),
                 color = (if (settings.isDarkMode) SpaceDarkSurfaceVariant else Color(0xFFF1F5F9))
             ) {
-                // scoreText is computed once and used for both the drawn text and the
-                // accessibility description, so the two always agree.
-                val scoreText = FormatUtils.formatNumber(entry.score, usePersianDigits)
-                // rankLabel is never drawn; it feeds only the semantics description below. The
-                // English form appends the raw Int, so rank 5 reads "Score rank: 5".
-                val rankLabel = if (isFa) {
-                    "امتیاز در رتبه: " + FormatUtils.formatNumber(rank, usePersianDigits)
-                } else {
-                    "Score rank: " + rank
-                }
+                // The chip only draws the score; rowDescription is what speaks it.
                 Row(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -245,14 +227,58 @@
                         text = scoreText,
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.Black,
-                        modifier = Modifier.semantics {
-                            // Screen readers get the score digits that are drawn, then the rank
-                            // label, through this contentDescription.
-                            contentDescription = "$scoreText, $rankLabel"
-                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Name of the selected mode without its emoji. SEQUENTIAL is "Game" and every other mode is
+     * "Arena".
+     */
+    private fun modeName(): String {
+        return if (selectedModeState.value == SinglePlayerMode.SEQUENTIAL) {
+            if (isFa) "بازی" else "Game"
+        } else {
+            if (isFa) "مسابقه" else "Arena"
+        }
+    }
+
+    /**
+     * accuracy.toInt() truncates, so an accuracy of 87.9 gives 87. Only the Persian branch passes
+     * through formatNumber. The English branch concatenates the Int directly and always has
+     * Western digits, whatever usePersianDigits is.
+     */
+    private fun accuracyText(): String {
+        return if (isFa) {
+            "دقت: " + FormatUtils.formatNumber(entry.accuracy.toInt(), usePersianDigits) + "٪"
+        } else {
+            "Accuracy: " + entry.accuracy.toInt() + "%"
+        }
+    }
+
+    /**
+     * Builds the sentence that screen readers speak for the whole row: rank, name, accuracy and
+     * score. The current player's row also says that it is theirs and names the selected mode. The
+     * English rank appends the raw Int, so rank 5 reads "Rank 5".
+     */
+    private fun rowDescription(scoreText: String): String {
+        val parts = mutableListOf<String>()
+        parts.add(
+            if (isFa) {
+                "رتبه " + FormatUtils.formatNumber(rank, usePersianDigits)
+            } else {
+                "Rank " + rank
+            }
+        )
+        parts.add(entry.username)
+        if (isCurrentPlayer) {
+            parts.add(if (isFa) "شما" else "You")
+            parts.add(if (isFa) "حالت " + modeName() else modeName() + " mode")
+        }
+        parts.add(accuracyText())
+        parts.add((if (isFa) "امتیاز: " else "Score: ") + scoreText)
+        return parts.joinToString(if (isFa) "، " else ", ")
+    }
 }
